Received bing text messages often carry a web address, an e-mail address or a phone number, but the chat row shows the content as plain text. The only thing a user can do is tap the bubble, which opens the bing, and then copy the address or number by hand. Those parts of the content should be shown as tappable links that open the matching app. Tapping anywhere else, long presses and select mode should behave exactly as they do today. Content without such text, or empty content, should display as it does now.

Right now refreshItemView hands mBingTextMessage.mContent straight to mTvContent.setText. The text view is then given a plain click listener that calls handleClick, and a long-click listener that calls handleLongClick. handleClick either toggles selection in select mode or forwards the message to mChatItemClickListener.bingClick. No part of the content is ever treated as special, so an address in the text looks and behaves like every other character.

The missing piece has two halves. One is rendering: the content needs spans for the recognisable parts. The other is routing a tap so that a tap on such a span opens it instead of calling bingClick. Android's Linkify already does the recognition, and it produces URLSpan objects, which are ClickableSpan instances with an onClick that fires an ACTION_VIEW intent. I only have to decide the mask and then choose who gets a tap. I use web addresses, e-mail addresses and phone numbers, kept in one constant so the set is easy to adjust.

The obvious shortcut is LinkMovementMethod, but I reject it. It makes the text view handle touches itself, which fights with the click and long-click listeners that registerListener installs on mTvContent. It also makes links fire in select mode, where a tap must only toggle selection. A second tempting route is a touch listener that consumes ACTION_UP when a link is under the finger, but that breaks the view. If the listener swallows UP after the text view's onTouchEvent saw DOWN, the view stays pressed and its pending long-press callback still fires. A quick tap on a link could then open the long-press menu as well.

So the touch listener only observes. On ACTION_DOWN or ACTION_CANCEL it clears the remembered span. On ACTION_UP it works out which ClickableSpan, if any, lies under the finger and stores it, and it always returns false. Because an OnTouchListener runs before the view's own onTouchEvent, the span is recorded before the view decides whether the UP is a click. If it is a click, the content's click listener runs a new content-click handler. That handler takes the remembered span, clears it, and calls span.onClick(mTvContent) when there is a span and we are not in select mode. Otherwise it falls through to the existing handleClick. If the press became a long press, the view does not perform a click on release. The stale span is then simply cleared by the next DOWN, and handleLongClick keeps working as it does now.

Finding the span under the finger uses the text view's Layout. I convert the event coordinates into layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. I reject a y outside 0 to layout.getHeight(). Then I take the line for that vertical position. I also reject an x to the left of getLineLeft or to the right of getLineRight for that line. Without that check, getOffsetForHorizontal returns the nearest offset, so a tap in the empty space after a link that ends a line would still open it. Then getSpans(offset, offset, ClickableSpan.class) gives the candidate span. I return null when the text is not a Spanned or when the layout is not built yet, so such taps behave as ordinary bubble taps.

Building the content moves into a small method that refreshItemView calls in place of the direct setText. It wraps the content in a SpannableString and runs Linkify.addLinks with the mask. If links were found it sets the spannable, and otherwise it sets the original content, so link-free messages get exactly the text they get today. TextView keeps a Spanned as a SpannedString when the buffer type is normal, so getText later still answers instanceof Spanned. mContent is probably a String. I take a CharSequence parameter so the call compiles whatever CharSequence type it is.

Null content needs care, because new SpannableString(null) would throw, while setText(null) today just shows an empty view. The method therefore passes a null straight to setText and returns, keeping the current behaviour. The same method also clears the remembered span, since a row can be rebound between a release and a click being delivered. A span from the previous message must never be opened for the new one.

Opening a link can fail when nothing on the device handles the intent. Newer platform versions catch that inside URLSpan.onClick, but I guard the call with a catch of ActivityNotFoundException anyway. In that case the tap falls back to handleClick, so the user still gets the bing detail instead of a crash or a dead tap.

Select mode keeps its meaning. The content-click handler checks mSelectMode before opening any link, and in select mode a tap on a link only toggles mBingTextMessage.select through handleClick. Long presses are untouched, since the long-click listeners and handleLongClick are not changed. The bubble container, the title and the jump view keep their handleClick listeners. Only mTvContent gets the touch listener and the new click handler.

The comment above the click listeners says all four views share one handler and a tap anywhere on the bubble behaves the same. That is no longer quite true, so I reword it to say that the views share one handler except that a tap on a link inside the content opens the link outside select mode. The new fields and methods get comments in the file's style, explaining why the touch listener returns false and why x is checked against the line edges.

As a first example, take a message whose content is a sentence ending in a web address. Today the whole content is set as plain text, and a tap on the address calls bingClick with the message. After the change, addLinks returns true and the address carries a URLSpan. A tap on it outside select mode records that span on ACTION_UP, and the click handler calls its onClick, which opens the address in a browser. A tap on the words before it finds no span and still calls bingClick.

As a second example, take content "OK" with no recognisable parts. Today it is set with setText("OK"). After the change, addLinks returns false, so the method sets the original "OK" and every tap on the content goes through handleClick exactly as before. Null content is set with setText(null) in both cases.

A test should pin down several things. Content with a web address gets a URLSpan, and content without one is set unchanged. A simulated DOWN and UP over the link, followed by a performed click, invokes the span rather than bingClick. The same sequence in select mode toggles select. A tap beyond the right edge of a line ending in a link goes to bingClick. A long press over a link reaches bingLongClick and opens nothing. Rebinding the row between release and click drops the remembered span.

@@ -9,9 +9,16 @@
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +67,17 @@
 
     private View mVRoot;
 
+    /**
+     * Link found under the finger when the content view was last released; consumed by the next
+     * content click so that tapping a link opens it instead of the bing detail.
+     */
+    private ClickableSpan mTappedLinkSpan;
+
+    /**
+     * Kinds of text in the content that become tappable links.
+     */
+    private static final int CONTENT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     public LeftBingTextChatItemView(Context context) {
         super(context);
 
@@ -104,9 +122,21 @@
         // set here.
         super.registerListener();
 
-        // All four views share one handler, so a tap anywhere on the bubble behaves the same.
+        // The four views share one handler, so a tap anywhere on the bubble behaves the same,
+        // except that a tap on a link inside the content opens that link outside select mode.
         mLLChatLeftContent.setOnClickListener(v -> handleClick());
-        mTvContent.setOnClickListener(v -> handleClick());
+        mTvContent.setOnTouchListener((v, event) -> {
+            // Only records which link, if any, lies under the finger; returning false leaves the
+            // press, click and long-press handling of the text view untouched.
+            int action = event.getActionMasked();
+            if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_CANCEL == action) {
+                mTappedLinkSpan = null;
+            } else if (MotionEvent.ACTION_UP == action) {
+                mTappedLinkSpan = findLinkAt(mTvContent, event);
+            }
+            return false;
+        });
+        mTvContent.setOnClickListener(v -> handleContentClick());
         mTvTitle.setOnClickListener(v -> handleClick());
         mTvJump.setOnClickListener(v -> handleClick());
 
@@ -137,6 +167,48 @@
         }else if(null != mChatItemClickListener){
             mChatItemClickListener.bingClick((BingTextMessage) mBingTextMessage);
         }
+    }
+
+    private void handleContentClick() {
+        ClickableSpan linkSpan = mTappedLinkSpan;
+        mTappedLinkSpan = null;
+
+        // In select mode a tap on a link still only toggles the selection.
+        if (null == linkSpan || mSelectMode) {
+            handleClick();
+            return;
+        }
+
+        try {
+            linkSpan.onClick(mTvContent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so the tap falls back to the bubble.
+            handleClick();
+        }
+    }
+
+    private ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || null == layout) {
+            return null;
+        }
+
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        // Past the ends of a line the nearest offset would still hit a link at the line edge.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
@@ -167,13 +239,32 @@
 
         refreshConfirmDot();
 
-        mTvContent.setText(mBingTextMessage.mContent);
+        setContentText(mBingTextMessage.mContent);
 
     }
 
     @Override
     protected View getContentRootView() {
         return mLLChatLeftContent;
+    }
+
+    private void setContentText(CharSequence content) {
+        // A link remembered from the previous message must not be opened for this one.
+        mTappedLinkSpan = null;
+
+        if (null == content) {
+            mTvContent.setText(content);
+            return;
+        }
+
+        // Web addresses, e-mail addresses and phone numbers become links; without any the text
+        // is set as it was received.
+        SpannableString spannable = new SpannableString(content);
+        if (Linkify.addLinks(spannable, CONTENT_LINK_MASK)) {
+            mTvContent.setText(spannable);
+        } else {
+            mTvContent.setText(content);
+        }
     }
 
     private void refreshConfirmDot() {
